When a checked single video fails to move into the recycle area, or fails to restore into DCIM, the mover still reports its row as finished. The handler then drops a row whose file is in fact still in the vault, so the grid and the storage disagree. A checked folder that could not be emptied already keeps its row. Single files should follow the same rule: a row is reported only once its file has really left its path. The delete and restore paths should share one way of moving a file and of reporting a row.

The runnable walks the adapter's items from the last index to the first and handles each checked row. In the delete case (type 0) every file goes into `FileUtils.getRecycleDataDir()` through `FileUtils.moveFile`. Any other type goes through `FileUtils.restoreFileWithScan` into the public DCIM directory, or into a DCIM subfolder named after a checked folder. After a row is handled, a `Message` with the row index in `arg1` goes to `refreshHandler`, and a final message with `arg1` of -1 closes the run. The adapter starts one of these on a new thread for type 0 and one for type 1, so both branches are in real use.

Folders and single files are treated differently when something goes wrong. For a folder, the code tries to delete the directory after moving its children, then runs `if (new File(fileItem.path).exists()) continue;`. A folder that still holds a file it could not move therefore sends no message and keeps its row. For a single file, the move sits in a try whose catch only logs. Control then falls through to the message unconditionally, as the comment says: "Every single checked file is reported, whether or not its move threw, since the catch above only logs." The restore branch does the same for `e4`. So a single file whose move throws is reported as finished, the handler probably removes its row, and the file stays where it was. The user sees it vanish from the grid but it is still in the vault, or still not back in DCIM. Nothing tells the user the operation failed.

The folder check shows what the code already assumes about both operations: they take the file away from its old path. The folder can only be deleted, and its row only reported, if every child has left. So "does the source still exist afterwards" is already the test of success for folders. Using the same test for single files is consistent with the rest of the class and needs nothing new from `FileUtils`. I prefer it to a boolean set in the catch. A catch only sees an `IOException`. The existence test also covers a helper that returns quietly without moving anything, and it matches the folder test exactly.

The second weakness is duplication. The two switch branches are nearly line for line the same. Each has its own try/catch around the transfer call, its own three lines building the row message, and its own three lines building the end message. The restore branch also needs an unreachable `throw` inside its try so that the `IOException` catch around `restoreFileWithScan` compiles. If I fix the reporting rule in both branches with these copies left in place, the fix is written twice. That invites the branches to drift apart again.

I will introduce one private helper that transfers a single file to a given target. For type 0 it calls `FileUtils.moveFile`; otherwise it calls `FileUtils.restoreFileWithScan` with the adapter's activity cast to `VideoFakeActivity`, as today. It logs an `IOException` under the adapter's `logTag` exactly as the old catches did, and it returns `!file.exists()`. Because `moveFile` already throws `IOException` in the existing code, a catch covering both calls in one try compiles whether or not the restore call declares that exception. That removes the need for the dead `throw` statements. A second small helper builds and sends a `Message` with a given `arg1`. It serves every row report and both end markers.

I am not merging the two branches into one loop. That would change the indentation and shape of the whole method, including the folder code, which already behaves correctly. It would also mean re-deriving the DCIM subfolder logic. Keeping the `switch` and reworking only the transfer and reporting points keeps each branch readable on its own. All the per-file work and the reporting still go through one place. The folder code keeps its own structure: the recycle or target directory is still computed once per folder, the target folder is still created with `mkdirs` when missing, and the delete-then-exists check still decides the row. Only the inner try/catch becomes one call to the helper, whose return value the folder loop ignores because the folder check covers it.

For a single file in the delete branch, the `else` becomes an `else if` that calls the helper with `FileUtils.getRecycleDataDir()` and continues when the helper reports failure. `getRecycleDataDir` was already called outside any try in the folder branch, so calling it outside the try now is safe. In the restore branch the same shape uses `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` as the target. The comment that a single file lands in the DCIM root itself stays true. After the `if`/`else if`, the code reaches the report only when the row really finished, and `sendRow(index)` replaces the three message lines.

Take checked rows 0, 2 and 5 in a delete run. Row 0 is a file that moves fine, row 2 is a file whose `moveFile` throws and stays in place, and row 5 is a folder whose children all move. Today the handler receives 5, 2, 0 and then -1, and row 2 disappears from the grid even though its file is still there. With the new lines the handler receives 5, 0 and -1. Row 2 keeps its row, as a half-emptied folder would. The backwards walk still matters: the remaining indices stay valid whether or not the handler removes rows, because a skipped row is below none of the rows not yet visited.

A restore run with one checked file at index 3, where `restoreFileWithScan` returns without error, gives 3 then -1 in both versions, provided the file is gone from the vault afterwards. If the restore throws, today gives 3 then -1; the new version sends only -1 and leaves row 3 in place.

A checked file whose path is already missing before the run, for example deleted by another process, is probably rejected by `moveFile` with an exception. It is then absent afterwards, so the helper returns true and the row is reported and removed. That is the same outcome as today and the right one, since there is nothing left to show. A run with nothing checked still ends with exactly one -1 message. A folder that cannot be listed still moves nothing and falls back on the folder delete, as its comment says.

Runtime exceptions are not caught today and are not caught by the helper either, so a crash in a helper still ends the thread the same way. Logging stays as before: the same tag and `e.getMessage()` for every failed file. Only the reporting rule for single files changes, and callers notice nothing else. The adapter still constructs the runnable with the same two arguments, and the handler still receives indices in `arg1` and a -1 end marker.

Some comments need updating. The header says every finished row is reported. It now has to say what counts as finished, and that a file that failed to move or restore keeps its row. The comment in the delete branch claiming every single checked file is reported becomes false and is replaced by one explaining the `continue`. The comment about a failed move inside a folder being "only logged, like a failed single-file move" stays true about logging, so I keep it next to the helper call.

A test should pin down three things. The order of row messages and the trailing -1 stay as before. A single file whose transfer throws and stays on disk produces no row message in either branch. A single file that leaves its path is reported. With a stubbed handler collecting `arg1` values, the mixed example above should yield exactly 5, 0, -1.

@@ -3,8 +3,10 @@
  * the last row to the first. With type 0 each checked file, or each file inside a checked folder,
  * is moved into the recycle data directory. With any other type they are restored into the public
  * DCIM directory through FileUtils.restoreFileWithScan, using the adapter's VideoFakeActivity.
- * Each finished row is reported to refreshHandler as a Message carrying its index in arg1, and a
- * last Message with arg1 -1 marks the end, so the handler makes every list change.
+ * A row counts as finished only when its file, or its folder, no longer exists at its path; each
+ * finished row is reported to refreshHandler as a Message carrying its index in arg1, and a last
+ * Message with arg1 -1 marks the end, so the handler makes every list change. A row whose file
+ * failed to move or restore gets no message and stays in the list.
  */
 package app.filelist;
 
@@ -50,13 +52,9 @@
                             File[] listFiles = new File(fileItem.path).listFiles();
                             if (listFiles != null && listFiles.length > 0) {
                                 for (File file : listFiles) {
-                                    try {
-                                        FileUtils.moveFile(file, recycleDataDir);
-                                    } catch (IOException e) {
-                                        // A failed move inside a folder is only logged, like a
-                                        // failed single-file move, and the next file is tried.
-                                        Log.e(mediaGridAdapter.logTag, e.getMessage());
-                                    }
+                                    // A failed move inside a folder is only logged, like a
+                                    // failed single-file move, and the next file is tried.
+                                    transfer(file, recycleDataDir);
                                 }
                             }
                             // A non-empty directory is not removed by File.delete, so this
@@ -64,26 +62,17 @@
                             new File(fileItem.path).delete();
                             // A folder that still holds a file it could not move keeps its row.
                             if (new File(fileItem.path).exists()) continue;
-                        } else {
-                            try {
-                                File recycleDataDir = FileUtils.getRecycleDataDir();
-                                FileUtils.moveFile(new File(fileItem.path), recycleDataDir);
-                            } catch (IOException e2) {
-                                Log.e(mediaGridAdapter.logTag, e2.getMessage());
-                            }
+                        } else if (!transfer(new File(fileItem.path), FileUtils.getRecycleDataDir())) {
+                            // A single file whose move failed is still in the vault, so it keeps
+                            // its row just like a folder that could not be emptied.
+                            continue;
                         }
-                        // Every single checked file is reported, whether or not its move threw,
-                        // since the catch above only logs.
-                        Message message = Message.obtain();
-                        message.arg1 = index;
-                        mediaGridAdapter.refreshHandler.sendMessage(message);
+                        sendRow(index);
                     }
                 }
                 // Sent unconditionally, so even a run with nothing checked ends with one -1
                 // message.
-                Message endOfDelete = Message.obtain();
-                endOfDelete.arg1 = -1;
-                mediaGridAdapter.refreshHandler.sendMessage(endOfDelete);
+                sendRow(-1);
                 return;
             default:
                 for (int index = mediaGridAdapter.items.size() - 1; index >= 0; index--) {
@@ -100,40 +89,46 @@
                             File[] listFiles = new File(fileItem.path).listFiles();
                             if (listFiles != null && listFiles.length > 0) {
                                 for (File file : listFiles) {
-                                    try {
-                                        if (false) {
-                                            throw (IOException) null;
-                                        }
-                                        FileUtils.restoreFileWithScan((VideoFakeActivity) mediaGridAdapter.activity, file, targetFolder);
-                                    } catch (IOException e3) {
-                                        Log.e(mediaGridAdapter.logTag, e3.getMessage());
-                                    }
+                                    transfer(file, targetFolder);
                                 }
                             }
                             // A folder still present because one of its files failed to restore
                             // gets no row message and stays in the list.
                             new File(fileItem.path).delete();
                             if (new File(fileItem.path).exists()) continue;
-                        } else {
-                            try {
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                // A single checked file lands in the DCIM root itself.
-                                FileUtils.restoreFileWithScan((VideoFakeActivity) mediaGridAdapter.activity, new File(fileItem.path), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-                            } catch (IOException e4) {
-                                Log.e(mediaGridAdapter.logTag, e4.getMessage());
-                            }
+                        } else if (!transfer(new File(fileItem.path), Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM))) {
+                            // A single checked file lands in the DCIM root itself; one that failed
+                            // to restore is still in the vault and keeps its row.
+                            continue;
                         }
-                        Message message = Message.obtain();
-                        message.arg1 = index;
-                        mediaGridAdapter.refreshHandler.sendMessage(message);
+                        sendRow(index);
                     }
                 }
-                Message endOfRestore = Message.obtain();
-                endOfRestore.arg1 = -1;
-                mediaGridAdapter.refreshHandler.sendMessage(endOfRestore);
+                sendRow(-1);
                 return;
         }
     }
+
+    // Moves one file into target for type 0, or restores it into target for any other type; a
+    // failure is only logged. Both the move and the restore take the file away from its path, so
+    // the result tells whether the file really left.
+    private boolean transfer(File file, File target) {
+        try {
+            if (this.type == 0) {
+                FileUtils.moveFile(file, target);
+            } else {
+                FileUtils.restoreFileWithScan((VideoFakeActivity) this.adapter.activity, file, target);
+            }
+        } catch (IOException e) {
+            Log.e(this.adapter.logTag, e.getMessage());
+        }
+        return !file.exists();
+    }
+
+    // Reports a finished row, or the end of the run with -1, to the adapter's refreshHandler.
+    private void sendRow(int index) {
+        Message message = Message.obtain();
+        message.arg1 = index;
+        this.adapter.refreshHandler.sendMessage(message);
+    }
 }
